The three queries that return user properties always build a fresh list for each reply, and hand back null when the service sends a null list. A caller that keeps one list and refreshes it repeatedly has to check for null, clear its own list and copy the result across every time. Let such callers pass in a list on the proxy and have it hold exactly what the service returned, empty for a null reply. If the remote call fails, the caller's list must keep its old contents. The existing queries must behave as they do today.

The three user property queries, sent with codes 15, 7 and 14, all finish the same way. They take the reply, call createTypedArrayList with UserPropertyParcel.CREATOR, recycle the reply and return the result. createTypedArrayList allocates a new ArrayList on each call, and returns null when the list in the reply is null. That suits a one-off lookup, but it is awkward for a caller that owns a long-lived list and wants its contents brought up to date.

Take such a caller holding five entries when the service answers with two. At present getUserProperties gives back a separate list of two, and the five-entry list is unaffected until the caller clears it and copies the two across. If the service answers with a null list, the caller gets null and has to remember that this also means clearing. Forget the check and it is a NullPointerException in addAll, or stale entries that stay in place. With a filling variant the same two replies leave the caller's own list with two entries and with none.

The platform already has the right primitive: Parcel.readTypedList reads the same wire form as createTypedArrayList, but into a list supplied by the caller. So nothing about the protocol needs to move. The transaction codes, the argument order and the form of the reply stay as they are, and only the client's handling of the reply gains a second form.

The simplest alternative is a variant that calls the existing getter and then does clear and addAll. It would work, but it still allocates the intermediate list and merely relocates the copying. Another is to repeat the argument writing in each new method. I don't want that here: the order of those writes is a contract with the service, and the third query even puts the flag before the metadata, opposite to the second. Two copies of such an order invite one of them to drift.

I therefore split each query at the point where the reply arrives. A private request method writes the arguments, sends them and returns the unread reply. The getter takes that reply and carries on with its existing reading lines, and the filling method passes it to one shared helper. One helper is enough because all three queries produce UserPropertyParcel elements. The cost is that the reply briefly belongs to another method, so whoever calls a request method must recycle what it gets; both paths do so after reading.

The order inside the filling path matters. The request is evaluated before the helper runs, so if transact throws a RemoteException the helper is never entered and the list still holds its earlier entries. Clearing at the start of the public method would be wrong, since a dead service would then wipe good data. This guarantee covers a failed call only: if an element fails to decode halfway through, the list has already been emptied and may hold a partial result. I accept that, because avoiding it means bringing back the temporary list.

Clearing also has to come before readTypedList, even though that method can overwrite existing entries and trim the surplus. A null list is written with a negative count, and the trimming step probably does not cope with that when the target still has entries. On an empty list there is nothing to trim, so a null reply simply adds nothing. The consequence is that null and empty replies look alike in the filled list. A caller that needs to tell them apart should stay with the getters, which still return null for the one and an empty list for the other.

The new methods carry no Override annotation, because they are additions to the proxy and not part of the interface it implements. Code that only holds the interface type won't reach them without having the concrete proxy. Widening the interface would oblige any other implementation to follow, and that should be decided separately. I give them their own names instead of overloading the getters, so a reader can see at the call site that the argument is going to be changed. The passed list must be mutable and non-null.

The opening comment says that each method obtains a data parcel. After the split the getters and filling methods do so only through the request methods, so I change the wording to speak of each call, which stays accurate. The remark about the flag order stays next to the writes it explains.

A test with a fake binder should pin several things. For each query, the getter and its filling counterpart should send the same code and identical argument data, with the flag as 1 for true and 0 for false. A reply of two into a list of five should leave exactly the two, in reply order. A null reply should leave the list empty while the getter returns null. A binder that throws RemoteException should leave the five untouched.

@@ -1,6 +1,6 @@
 /*
  * Client-side Binder proxy for the Google Play services measurement service, named by the
- * interface descriptor given to the base class. Each method obtains a data parcel, writes its
+ * interface descriptor given to the base class. Each call obtains a data parcel, writes its
  * arguments in the exact order the remote side reads them, and sends it with a fixed transaction
  * code. Calls that return data read the reply with the matching CREATOR or readString and then
  * recycle it; the others go through transactNoResult. Changing an argument order or a code breaks
@@ -44,8 +44,8 @@
 		transactNoResult(data, 1);
 	}
 
-	@Override
-	public final List<UserPropertyParcel> getUserProperties(String first, String second, String third, boolean flag) throws RemoteException {
+	// Returns the unread reply, which the calling method must recycle.
+	private Parcel requestUserProperties(String first, String second, String third, boolean flag) throws RemoteException {
 		Parcel data = obtainData();
 		data.writeString(first);
 		data.writeString(second);
@@ -53,7 +53,25 @@
 		int flags = ParcelHelper.FLAGS;
 		// Booleans cross as an int: 1 for true and 0 for false.
 		data.writeInt(flag ? 1 : 0);
-		Parcel reply = transact(data, 15);
+		return transact(data, 15);
+	}
+
+	/** Like getUserProperties, but replaces the contents of out; a null reply leaves it empty. */
+	public final void fillUserProperties(String first, String second, String third, boolean flag, List<UserPropertyParcel> out) throws RemoteException {
+		fillFromReply(requestUserProperties(first, second, third, flag), out);
+	}
+
+	private static void fillFromReply(Parcel reply, List<UserPropertyParcel> out) {
+		// The list is emptied only once the reply is here, so a failed call leaves it untouched.
+		// It must be empty before readTypedList runs, which then adds nothing for a null list.
+		out.clear();
+		reply.readTypedList(out, UserPropertyParcel.CREATOR);
+		reply.recycle();
+	}
+
+	@Override
+	public final List<UserPropertyParcel> getUserProperties(String first, String second, String third, boolean flag) throws RemoteException {
+		Parcel reply = requestUserProperties(first, second, third, flag);
 		ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
 		reply.recycle();
 		return createTypedArrayList;
@@ -108,12 +126,22 @@
 		transactNoResult(data, 10);
 	}
 
-	@Override
-	public final ArrayList getAllUserProperties(AppMetadataParcel appMetadata, boolean flag) throws RemoteException {
+	// Returns the unread reply, which the calling method must recycle.
+	private Parcel requestAllUserProperties(AppMetadataParcel appMetadata, boolean flag) throws RemoteException {
 		Parcel data = obtainData();
 		ParcelHelper.writeParcelable(data, appMetadata);
 		data.writeInt(flag ? 1 : 0);
-		Parcel reply = transact(data, 7);
+		return transact(data, 7);
+	}
+
+	/** Like getAllUserProperties, but replaces the contents of out; a null reply leaves it empty. */
+	public final void fillAllUserProperties(AppMetadataParcel appMetadata, boolean flag, List<UserPropertyParcel> out) throws RemoteException {
+		fillFromReply(requestAllUserProperties(appMetadata, flag), out);
+	}
+
+	@Override
+	public final ArrayList getAllUserProperties(AppMetadataParcel appMetadata, boolean flag) throws RemoteException {
+		Parcel reply = requestAllUserProperties(appMetadata, flag);
 		ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
 		reply.recycle();
 		return createTypedArrayList;
@@ -127,8 +155,8 @@
 		transactNoResult(data, 2);
 	}
 
-	@Override
-	public final List<UserPropertyParcel> getUserPropertiesForApp(String first, String second, boolean flag, AppMetadataParcel appMetadata) throws RemoteException {
+	// Returns the unread reply, which the calling method must recycle.
+	private Parcel requestUserPropertiesForApp(String first, String second, boolean flag, AppMetadataParcel appMetadata) throws RemoteException {
 		Parcel data = obtainData();
 		data.writeString(first);
 		data.writeString(second);
@@ -137,7 +165,17 @@
 		// and this order must match what transaction 14 reads.
 		data.writeInt(flag ? 1 : 0);
 		ParcelHelper.writeParcelable(data, appMetadata);
-		Parcel reply = transact(data, 14);
+		return transact(data, 14);
+	}
+
+	/** Like getUserPropertiesForApp, but replaces the contents of out; a null reply leaves it empty. */
+	public final void fillUserPropertiesForApp(String first, String second, boolean flag, AppMetadataParcel appMetadata, List<UserPropertyParcel> out) throws RemoteException {
+		fillFromReply(requestUserPropertiesForApp(first, second, flag, appMetadata), out);
+	}
+
+	@Override
+	public final List<UserPropertyParcel> getUserPropertiesForApp(String first, String second, boolean flag, AppMetadataParcel appMetadata) throws RemoteException {
+		Parcel reply = requestUserPropertiesForApp(first, second, flag, appMetadata);
 		ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
 		reply.recycle();
 		return createTypedArrayList;
